Deleting a codeset that lanes still use is refused with an error that ends in "referenced by lanes:" but then prints only the codeset. Have the error also identify the blocking lanes by id, kept short when there are many, so users know which to remove first.

When doDeleteCodeset finds that the codeset still has lanes, it throws an IllegalStateException whose text reads as if a list of lanes follows, yet the only value appended is the codeset itself. Whoever hits the refusal learns that something blocks the deletion but not what, and has to look up the lanes separately. The information is already at hand, because the check has just consulted codeset.getLanes().

I keep the refusal and its existing wording exactly as they are and append the lane ids in parentheses after the codeset. Anything that matches the start of the message therefore keeps working, and the exception type does not change. I use ids rather than the lanes' own string form, because I would have to check what that prints, while an id is short and is also how this class fetches entities. Building the text in a small private helper keeps the check in doDeleteCodeset readable. The helper runs before the exception leaves the method, so the lanes are read while the session is still open.

A codeset may be used by many lanes, and an unbounded list would make the message unwieldy. I list at most ten ids and then say how many are left. With lanes 12 and 15, the message today stops after the codeset; with the change it continues with " (lane ids: 12, 15)". With fourteen lanes numbered 1 to 14 and returned in that order, the suffix lists 1 through 10 and closes with "and 4 more". Exactly ten lanes are listed in full with no such ending. The ids follow whatever order the collection yields, since I see no need to sort them for an error text.

A test should pin down the two-lane message, the boundary between ten and eleven lanes, and that the text still begins as it does now. It should also confirm that the codeset still exists after the refusal.

@@ -153,6 +153,26 @@
         }
     }
 
+    private String listLaneIds(Codeset codeset) {
+        // Needs an open session, since the lanes may be loaded lazily. Only the first ids are
+        // listed, followed by the number of remaining lanes, to keep the text short.
+        final int maxListed = 10;
+        final StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        for (Lane lane : codeset.getLanes()) {
+            if (listed == maxListed) {
+                ids.append(" and ").append(codeset.getLanes().size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                ids.append(", ");
+            }
+            ids.append(lane.getId());
+            listed++;
+        }
+        return ids.toString();
+    }
+
     private void doDeleteCodeset(Codeset codeset) {
         final Session session = openSession();
         try {
@@ -161,7 +181,8 @@
             codeset = codesetDao.findById(codeset.getId());
             // A codeset still used by any lane is refused before anything is removed.
             if (!codeset.getLanes().isEmpty()) {
-                throw new IllegalStateException("Codeset cannot be deleted because it referenced by lanes: " + codeset);
+                throw new IllegalStateException("Codeset cannot be deleted because it referenced by lanes: " + codeset
+                        + " (lane ids: " + listLaneIds(codeset) + ")");
             }
             final GenericDao<Gene> geneDao = new GenericDao<>(session, Gene.class);
             final GenericDao<Probe> probeDao = new GenericDao<>(session, Probe.class);
